Scanning from the company centre tab can go wrong without the user learning why. If the scanner reports success but hands back nothing, the page stays silent. If it hands back a reply without scanned text, or with only blanks, the editing screen opens with nothing useful in it. The two messages for a refused camera permission never mention scanning or that the user has to tap scan again. Every scan that reports success should lead to usable text or a short explanation of what to do next, and permission refusals should say what they block. Backing out of the scanner should stay silent.

The scan flow has two points where it can fail: the camera permission request and the reply that comes back from the scanner screen. Both are handled just enough not to crash, but neither tells the user much. I want to close the gaps in the reply handling first, because there the page either does nothing or does something misleading, and then bring the permission messages up to the same standard.

In onActivityResult, a reply that carries REQUEST_CODE and RESULT_OK goes through one check, data != null. When the intent is null the method simply ends. The user has pointed the camera at something, the scanner has closed as if it had worked, and the page sits there unchanged. Nothing distinguishes that from a tap that was never registered.

When the intent is present, SCAN_RESULT is read and passed straight on as the result extra. The existing comment admits that the string may be null and is passed on unchanged. So a reply without that extra opens EditScanActivity with a null result, and a code whose content is only spaces opens it with those spaces. The failure belongs to the scan, yet it surfaces one screen later, where the user probably sees an empty field and no cause.

The cause in both cases is that the code tests for the presence of the intent, while what matters is whether there is text worth forwarding. I therefore read the extra through a safe call, so a null intent and a missing extra become the same null, and decide on the text itself. From the user's side these two are one situation: the scanner finished and delivered nothing, and scanning again is the sensible advice. A blank string is a different situation, because the scanner did read a code but the code holds nothing, so repeating the scan of the same code is pointless and the advice is to use another one.

Taking two replies through the code makes the difference concrete. With RESULT_OK and an intent lacking SCAN_RESULT, the present lines start EditScanActivity with result set to null; the new ones show 未获取到扫码结果，请重新扫码 and start nothing. With SCAN_RESULT equal to three spaces, the present lines start the editing screen with three spaces; the new ones show 扫码内容为空，请更换二维码后重试. A reply holding "ABC123" opens the editing screen with "ABC123" under both.

I considered leaving the check to EditScanActivity, since it receives the text. That would still open a screen only to say it has nothing to show, and it could not tell a missing intent apart because it is never started in that case. I also considered one generic message for both failures, but the useful next step differs, so a small private function picks the wording and returns null when the text can go forward. It takes only the string, which keeps the decision away from the activity plumbing.

Two limits are deliberate. The blank test only decides whether to forward; the text itself is not trimmed, because spaces around a real value may matter to whoever reads it later. And a result code other than RESULT_OK still produces no message: leaving the scanner is normally the user's own choice, and complaining about it would be noise. One thing still has to be checked in ScanLoginActivity: that it does not use RESULT_OK without any text to mean it has dealt with the scan by itself, as such a reply now produces the message about a missing result.

On the permission side, onDenied already separates a permanent refusal from an ordinary one, and that split is right. The wording is the weak part. 获取相机权限失败 says the permission could not be obtained, not that scanning is what it blocks, nor that another tap will ask again. The permanent variant asks for a manual grant, but nothing in that branch starts the scanner afterwards, so a user who comes back from the settings page has to tap scan again without being told. Both messages now name scanning and the next tap. The jump through startPermissionActivity stays in the permanent branch only. Starting the scanner automatically on return from settings would need state kept across that trip, which is more than clearer messages call for.

The surface towards the rest of the program stays as it is. The main company activity creates this fragment through its constructor without arguments, and a test checks its type; neither is affected. The description at the top of the class and the comments beside the changed branches need to follow, because they would otherwise still claim that a null string is passed on.

A test should pin the reply handling with RESULT_OK and four inputs: a null intent, an intent without the extra, a blank string, and ordinary text with a space at each end. The first three should start no screen and show the matching message; the last should start EditScanActivity with the text untouched. A cancelled scan should show nothing. For the permission callback, both kinds of refusal should show their own message, and only the permanent one should open the settings page.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment tab whose taps route to other screens. initView inflates the layout and wires
  * click listeners on that inflated root before returning it. The scan button first asks for camera
- * permission, then starts a scanner screen for a result, and onActivityResult forwards the scanned
- * text to an editing screen, with REQUEST_CODE tying the two together. Settings, position
+ * permission, then starts a scanner screen for a result. onActivityResult forwards the scanned text
+ * to an editing screen, or tells the user why a finished scan has no text to forward, with
+ * REQUEST_CODE tying the two together. A refused camera permission is explained too. Settings, position
  * management and identity switching open their screens directly.
  */
 package brarorel.com.cn.headhunting.company
@@ -65,14 +66,15 @@
                         }
 
                         // doNotAskAgain separates a permanent refusal from an ordinary one;
-                        // neither branch starts the scanner.
+                        // neither branch starts the scanner, so both messages name scanning as
+                        // what is blocked and ask for another tap on the scan button.
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             if (doNotAskAgain) {
-                                ToastDialog.showToast(mActivity, "被永久拒绝授权，请手动授予相机权限")
+                                ToastDialog.showToast(mActivity, "相机权限已被永久拒绝，无法扫码，请在设置中开启后重新点击扫码")
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XXPermissions.startPermissionActivity(mActivity, permissions)
                             } else {
-                                ToastDialog.showToast(mActivity, "获取相机权限失败");
+                                ToastDialog.showToast(mActivity, "未获得相机权限，无法扫码，请重新点击扫码并允许使用相机")
                             }
                         }
                     })
@@ -111,15 +113,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // Only a RESULT_OK reply with a non-null intent gets here; the SCAN_RESULT
-                    // string may itself be null and is passed on unchanged as the result extra.
-                    val result = data.getStringExtra("SCAN_RESULT")
-                    var intent= Intent(mActivity, EditScanActivity::class.java)
-                    intent.putExtra("result",result)
-                    startActivity(intent)
+                // A missing intent and a missing SCAN_RESULT both end up as null here.
+                val result = data?.getStringExtra("SCAN_RESULT")
+                val failure = scanFailureMessage(result)
+                if (failure != null) {
+                    // Stay on this page: the editing screen would open with nothing to edit.
+                    ToastDialog.showToast(mActivity, failure)
+                    return
                 }
+                // The text goes on exactly as scanned, surrounding spaces included.
+                var intent= Intent(mActivity, EditScanActivity::class.java)
+                intent.putExtra("result",result)
+                startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Tells the user why a scan that ended with RESULT_OK cannot be forwarded, or returns null
+     * when the text is usable. Nothing delivered is worth another scan; a code that was read but
+     * holds only blanks is not, so the two cases give different advice.
+     */
+    private fun scanFailureMessage(result: String?): String? {
+        return when {
+            result == null -> "未获取到扫码结果，请重新扫码"
+            result.isBlank() -> "扫码内容为空，请更换二维码后重试"
+            else -> null
         }
     }
 
